During a sell run, a failed risk lookup for an item asks the user to confirm only when the symbol is a BRUT swap. That check looks at whichever symbol the presenter has selected when the failure arrives, not at the item the lookup was for. If the selection has changed or been cleared by then, a BRUT item can be sold without confirmation, or an ordinary one can raise the BRUT warning. The decision should follow the item whose lookup failed. Where the selection has not changed, behaviour should stay as it is.

The handler is created for one item of a sell run and stores the presenter, the index and the list. Those last two are fixed for its lifetime, so when it resumes the run it refers to the right position. The swap type is the exception: onError reads it through presenter.selectedSymbol, at the moment the failure is delivered. The existing comment justifies this by saying that selectedSymbol is the item now being processed, which is an assumption about the presenter and nothing this class ensures.

The lookup is answered through a listener, so time probably passes between the request and onError. selectedSymbol is a field on a shared object, and anything that reassigns it in that interval changes the answer for an item already in flight. Clearing it matters as well: with a null selectedSymbol the condition is false, and the failure is treated as one for an ordinary symbol, which by the comment is sold with an empty key. I have not established which path in the presenter would move the field mid-lookup, and that still has to be checked, but a confirmation before a sale should not depend on it.

Take index 2 with a BRUT symbol selected when the lookup goes out, and suppose selectedSymbol points to a non-BRUT symbol by the time the lookup fails. Under the present condition the comparison with SwapType.BRUT.getText() is false, so there is no BRUT_SWAP dialog and item 2 goes the way of ordinary symbols. With the swap type noted at construction, brutSwap is true, and showRiskDialog is called as long as the view is there.

The reverse case is milder but still wrong. Item 2 is ordinary and the selection moves to a BRUT symbol before the failure. Today the user gets the BRUT dialog, and accepting it sends the order for item 2, because BrutSwapDialogResult uses the handler's own index and items. The warning describes one symbol and the sale concerns another. With the noted value brutSwap is false and no dialog appears.

The fix is to settle the question when the handler is built. The presenter constructs it in the argument list of the lookup call, passing itself, the index and the selected list, so that is the point where the selection and the index should agree. This relies on selectedSymbol being set before that call, which is probably so since the lookup needs a symbol, but it is worth confirming. The constructor signature stays the same, so the presenter needs no change.

I considered reading the item from the list with items.get(index), which would avoid the shared field entirely. The list is a raw List, though, so that needs a cast to an element type this class knows nothing about, and the elements are probably portfolio rows and not the symbol object that carries getSwapType. Passing the swap type in as a new constructor argument would be explicit, but it would force a change on the presenter for something the handler can already reach. Keeping a boolean is enough, because onError only ever asks whether the type is BRUT.

The null handling has to carry over exactly. A missing selectedSymbol or a null swap type counts as not BRUT today, and the small helper returns false for both. The difference is one of timing: the value is now the one known when the lookup is requested, so a swap type filled in on the same symbol afterwards would no longer be picked up. I accept that, since the answer should describe the item as it was when the run reached it. The class comment and the one in onError both need to describe the new source of the value.

A test should build the handler with a BRUT symbol selected, switch the selection to an ordinary one, call onError and expect the BRUT_SWAP dialog; a variant should set the selection to null instead. The mirror case should start ordinary, switch to BRUT and expect no dialog. Two more cases with an untouched selection, one BRUT and one ordinary, would pin down that the normal outcome is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the risk lookup reply for one item of a sell run, holding the presenter, the item's
- * index and the whole list so it can resume the sequence. A non-empty risk message, or a BRUT swap
- * type when the lookup fails, is put to the user through a dialog. Otherwise the order is sent at
- * once.
+ * index and the whole list so it can resume the sequence. It also notes, when it is created for the
+ * lookup, whether the item is a BRUT swap. A non-empty risk message, or a BRUT swap type when the
+ * lookup fails, is put to the user through a dialog. Otherwise the order is sent at once.
  */
 package com.evrozo.mobile.mtxtradeui.view.emptyportfolio;
 
@@ -18,21 +18,36 @@
     final EmptyPortfolioPresenter presenter;
     final int index;
     final List items;
+    // Fixed at construction, because the presenter's selectedSymbol may have changed by the time
+    // the reply arrives.
+    private final boolean brutSwap;
 
     RiskMessageHandler(EmptyPortfolioPresenter emptyPortfolioPresenter, int index, List items) {
         this.presenter = emptyPortfolioPresenter;
         this.index = index;
         this.items = items;
+        this.brutSwap = isSelectedSymbolBrut(emptyPortfolioPresenter);
+    }
+
+    /**
+     * Tells whether the symbol selected right now is a BRUT swap. A missing symbol or swap type
+     * counts as not BRUT.
+     */
+    private static boolean isSelectedSymbolBrut(EmptyPortfolioPresenter presenter) {
+        if (presenter.selectedSymbol == null || presenter.selectedSymbol.getSwapType() == null) {
+            return false;
+        }
+        return presenter.selectedSymbol.getSwapType().equals(SwapType.BRUT.getText());
     }
 
     @Override
     public void onError() {
 
 
-        // The swap type is read from the presenter's selectedSymbol, which is the item now being
-        // processed. On a lookup error only BRUT symbols need confirmation; other symbols are sold
-        // with an empty key.
-        if (presenter.selectedSymbol != null && (presenter.selectedSymbol.getSwapType() != null) && presenter.selectedSymbol.getSwapType().equals(SwapType.BRUT.getText())) {
+        // The failure belongs to the item the lookup was requested for, so the swap type noted at
+        // that time decides, not the presenter's current selectedSymbol. On a lookup error only
+        // BRUT symbols need confirmation; other symbols are sold with an empty key.
+        if (brutSwap) {
             if (presenter.getView() != null) {
                 presenter.getView().showRiskDialog(DialogType.BRUT_SWAP, "", new BrutSwapDialogResult(this));
             }
